On the task list filter screen, choices the user has made but not yet applied vanish whenever the stored filter is delivered again. Those choices should survive such a refresh, while untouched parts still follow the stored filter, so nobody has to select everything twice.

The collector in `onInit` treats each emission from `getFilterFlow` as the whole truth. It assigns the emission to `appliedFilter` and then calls `updateFilter { appliedFilter }`, which ignores the current working `filter`. The first emission is harmless, because there is normally nothing to lose yet. Any later emission, or a second `Init` that starts collecting again, silently discards departments, employees or priorities the user has picked but not saved.

I could skip the update whenever the working copy differs from `appliedFilter`, but that is too coarse. The untouched fields would then stay stale, and saving the working copy would probably write those stale values over newer ones. A merge per field avoids this. The previous `appliedFilter` is the base: a field that differs from the base was edited and keeps its value, and every other field comes from the new emission. `appliedFilter` itself must still become the new emission, because it is the base for the next merge.

Suppose the stored filter has departments {A} and no employees, and the user changes departments to {A, B}. If the flow then emits departments {A} with employees {X}, the present lines leave departments {A} and employees {X}, so B is lost. With the merge, the result is departments {A, B} and employees {X}. A cleared field counts as an edit too, so departments emptied by the user stay empty. On a first emission with no edits, all three fields equal the base, and the stored values are taken as they are today.

Keeping edits raises one new risk. If `Init` arrives for the other list, choices made for open tasks must not leak into the filter for closed tasks. I therefore reset the working copy to `appliedFilter` when `event.isOpen` differs from `isOpenTasks`, before the flag changes, so the first emission for that list replaces everything. A test should pin down the mixed case above, a cleared field, a repeated `Init` with the same flag, and an `Init` that switches the flag.

@@ -67,13 +67,16 @@
     }
 
     private fun onInit(event: TaskListFilterUIEvent.Init) {
+        if (event.isOpen != isOpenTasks) {
+            // Unsaved edits belong to the other list, so they must not be merged into this one.
+            filter = appliedFilter
+        }
         isOpenTasks = event.isOpen
         launch {
-            interactor.getFilterFlow(isOpenTasks).collect {
-                // Every emission replaces the working copy too, so unsaved edits are dropped
-                // whenever the flow emits again.
-                appliedFilter = it
-                updateFilter { appliedFilter }
+            interactor.getFilterFlow(isOpenTasks).collect { saved ->
+                val previous = appliedFilter
+                appliedFilter = saved
+                updateFilter { keepEdits(edited = it, base = previous, saved = saved) }
             }
         }
     }
@@ -106,6 +109,15 @@
         postUiState(stateManager.update(filter))
     }
 
+    /**
+     * Fields of [edited] that differ from [base] are unsaved edits and win; the rest come from [saved].
+     */
+    private fun keepEdits(edited: TaskFilter, base: TaskFilter, saved: TaskFilter): TaskFilter = saved.copy(
+        departmentIds = if (edited.departmentIds != base.departmentIds) edited.departmentIds else saved.departmentIds,
+        employeeIds = if (edited.employeeIds != base.employeeIds) edited.employeeIds else saved.employeeIds,
+        priorities = if (edited.priorities != base.priorities) edited.priorities else saved.priorities,
+    )
+
     private fun handlePrioritiesSelected(priorities: Set<UiTaskPriority>) {
         // Priorities that map to the same domain value collapse into one entry through toSet.
         filter = filter.copy(priorities = priorities.map { UiTaskPriorityToTaskPriorityMapper(it) }.toSet())
